The highlighted tab can only be moved properly by a tap. When the selection changes for another reason, such as a page swipe, the caller has to assign selectedIndex, which redraws nothing, and then refresh every row. The newly highlighted tab may also sit outside the visible part of the strip.

Please let callers move the highlight with selectTab(int position). It should redraw only the highlight, without flashing the labels, and bring the tab into view. It should not report to the click listener, since no tap happened. Taps and direct assignment of selectedIndex must behave as they do today.

The adapter treats the selection as a public number. A row compares selectedIndex with its own position: on a match it shows the indicator and colours the label #333333, otherwise the label becomes #666666 and the indicator INVISIBLE. That comparison only runs when a row is bound. A tap is handled completely, since it stores the index, tells the listener and rebinds every row. A change that starts elsewhere has no such path, because writing to a public field triggers nothing.

A caller that follows a page swipe therefore has to know the second step itself, a full refresh through the standard adapter notifications. That works, but it is heavy for what changes. Every label is set again and every click handler is replaced, although only a colour and an indicator on two rows differ. It also leaves the strip where it was, so the tab that has just become current can be highlighted off screen.

I want one entry point, selectTab, that does all of this: store the index, redraw the highlight, bring the tab into view. It stays silent towards the listener. OnItemClickListener describes a click, and a caller that reacts to clicks by changing pages, which is probably the common use, would otherwise be called back for a page change it has just announced. Someone who wants both can call their own code beside selectTab.

For the redraw I considered notifying just the old and the new position. That is the obvious minimum, but it trusts selectedIndex to be what is on screen. Since the field is public, a caller may have written to it without refreshing, and then the row that really shows the highlight is a third one that nobody would clear. Announcing the whole range with a payload avoids this. Every bound row re-evaluates the comparison, which costs two cheap setters, and no bookkeeping of the last drawn position is needed.

The payload matters for appearance as well as for cost. A plain item change makes the default item animator cross-fade between two holders, which would look like a flicker across the strip. When a payload is present, that animator reuses the same holder, so the labels stay still while the highlight moves. On the binding side this needs the three-argument onBindViewHolder, and it needs the colour and indicator code to be callable without the text and click setup. I split that part into bindSelection, and bind calls it at the same point as before, between setting the text and installing the click handler, so a full bind gives the same row as today.

The partial path must only be taken when it is enough. RecyclerView hands over an empty payload list for an ordinary bind, and it can merge several payloads into one list if more than one change is pending. If a caller sends a payload of its own, that row gets a full bind today, and it has to keep getting one even when a selection change is waiting alongside it. So the shortcut applies only if the list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which forwards to the two-argument method.

Scrolling needs the RecyclerView, and the adapter does not hold it. I would rather take it from the attach and detach callbacks than ask callers to pass it in, because the framework already delivers it there. On detach I clear the reference only if it is the same view, so detaching an older list does not drop a newer one. With no view attached, selectTab still records the index and skips the scroll. smoothScrollToPosition suits the strip: with a linear layout manager, a tab that is already fully visible causes no movement.

Take five labels with selectedIndex at its starting value 0 and a swipe to page 3. Today, assigning 3 leaves row 0 in #333333 with its indicator, and row 3 in #666666, until something rebinds them. With selectTab(3), the field becomes 3, the rows run the comparison again, row 0 turns #666666 with an INVISIBLE indicator, row 3 turns #333333 with a VISIBLE one, and the strip scrolls to row 3 if it has to.

The other case is an index without a row, for example selectTab(2) while there are no labels yet. I keep the 2 rather than rejecting it, because the pages may be ready before the labels, and the right tab is then highlighted once the rows appear. The range notification covers zero items and does nothing, and the scroll is guarded by a bounds check. The guard also covers -1, which the linear smooth scroller refuses as a target. Such an index simply leaves no tab highlighted, exactly as direct assignment would.

selectTab does not announce a new label list. A caller that replaces tabNames still has to notify about that first. Like any notification, it must also not be called while the same RecyclerView is computing a layout. Neither limit is new, so I see no reason to work around them here.

A test should pin down that selectTab(3) moves the colours and the indicator, that the listener is not called, and that a highlight left stale by direct assignment is cleared. It should also check that a mixed payload list leads to a full bind, and that selectTab(2) on an empty list stores the value without trying to scroll. The smooth scroll itself is best checked on a device, with more tabs than fit the width.

@@ -2,7 +2,9 @@
  * Shows a list of tab labels and marks one as selected with darker text and a visible indicator
  * image. The caller assigns activity, tabNames, selectedIndex and listener directly. Each bind
  * redraws a row from tabNames and selectedIndex. A tap stores the new index, reports it to the
- * listener, and then rebinds every row so that only one row stays highlighted.
+ * listener, and then rebinds every row so that only one row stays highlighted. Callers move the
+ * highlight without a tap through selectTab, which redraws only the highlight, scrolls the tab
+ * into view and does not report to the listener.
  */
 package com.prisavex.fx.fragment.adapter;
 
@@ -30,20 +32,58 @@
     public List<String> tabNames;
     /**
      * Position of the highlighted tab. It starts at 0, so the first tab is highlighted until a tap
-     * or the caller changes it.
+     * or the caller changes it. Assigning it directly redraws nothing; selectTab also updates the
+     * rows.
      */
     public int selectedIndex;
     /**
      * Must be set before the user taps a row, because the click handler calls it without a check.
      */
     public OnItemClickListener listener;
+    /**
+     * Marks a change that touches only the highlight, so the label and click handler are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and scrolls that tab into view. The listener is not called,
+     * because no tap happened. A position without a row is stored as well: no tab is highlighted
+     * until such a row exists.
+     */
+    public void selectTab(int position) {
+        selectedIndex = position;
+        // All rows are covered, not just two, because selectedIndex may have been assigned
+        // directly and then does not tell which row is drawn as selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (attachedRecyclerView != null && position >= 0 && position < getItemCount()) {
+            attachedRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
 
@@ -56,6 +96,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TabViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((TabViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,8 +136,7 @@
          * at position 0 gets #666666, and its indicator becomes INVISIBLE, so it still keeps its
          * space.
          */
-        public void bind(final int position) {
-            tabName_TV.setText(tabNames.get(position));
+        public void bindSelection(int position) {
             if (selectedIndex == position) {
                 tabIndicator_IV.setVisibility(View.VISIBLE);
                 tabName_TV.setTextColor(Color.parseColor("#333333"));
@@ -91,6 +144,11 @@
                 tabName_TV.setTextColor(Color.parseColor("#666666"));
                 tabIndicator_IV.setVisibility(View.INVISIBLE);
             }
+        }
+
+        public void bind(final int position) {
+            tabName_TV.setText(tabNames.get(position));
+            bindSelection(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
